Failed or unusable drug-order search responses are hard to diagnose and sometimes leave the screen stuck. If the mobile number is empty, the search quietly stops while the progress indicator keeps spinning. A failure with an empty message shows a blank prompt. A body with no data object is only logged as a generic exception that often has no message. A patient record missing its mobile number or name is rejected with nothing logged. Every dead end should leave the screen in a clear error state, and the logs should say which check failed, with a short excerpt of the response.

The presenter has three ways to reach a dead end: before any request is sent, in the interactor's failure callback, and while a successful body is turned into a model. Each of them handles errors weakly in its own way. I want to fix all three together, because they share one goal: when the search cannot produce a result, the user sees a settled error state and the log says why.

The first dead end is in sendNetworkRequest. loadData calls view.showContentView(), then view.showProgress() if showProgress is true, and then sendNetworkRequest(). When mobile is empty, sendNetworkRequest logs "Mobile is empty!" and returns. No request goes out, so neither onSuccess nor onFailure ever runs. Nothing hides the progress. The activity calls loadFirstPage(true, inputAccountEditText.getText().toString()), so an empty input field reaches exactly this path, and the spinner stays on a content view that never fills.

Take loadFirstPage(true, "") as an example. Today that gives showContentView, showProgress, one log line, and then nothing more. The screen waits forever. After the fix, the same call logs that the request was not sent, calls view.hideProgress() and then view.showErrorResponseView(). Those are the same two calls the presenter already makes in its other error paths, so the view needs nothing new. I am not moving the empty check up into loadData ahead of showProgress. The interactor guard sits in sendNetworkRequest, and keeping it there means reload gets the same treatment with no second check. The comment above the guard still says neither callback follows, which stays true. I extend it to say the progress is closed and the error view shown.

The second dead end is onFailure. It shows the error view and then passes data straight to view.showErrorResponsePrompt(data). When the failure arrives with an empty or null message, the user gets a blank prompt, or whatever the view does with null. The presenter already uses the resource R.string.query_patient_failed for the prompt when no patient is found. That is the nearest existing text for "this search did not work". So when data is empty, the prompt falls back to it, and a non-empty message is still shown as it is. I keep the order the same: error view, then prompt, then hideProgress. Before those calls I add a log line with an abbreviated copy of the failure text. Right now a failure leaves no trace in the log at all.

For example, onFailure("") today calls showErrorResponseView, showErrorResponsePrompt(""), hideProgress. With the fix, the prompt receives context.getString(R.string.query_patient_failed) instead of the empty string. onFailure("timeout") behaves exactly as before, apart from the new log line.

The third dead end is getModel, and it is the most opaque. Its own comment admits that a body without a data object makes dataObject null, so dataObject.toJSONString() throws and the generic catch swallows it. That catch logs "Exception:" + e.getMessage(). A NullPointerException often carries no message, so the log reads "Exception:null", which tells nobody whether the body was empty, not an object, missing data, or shaped in a way the model class does not accept. The same happens when parseObject returns null for an empty or "null" body: the next call on object throws, and the same uninformative line appears.

I want getModel to name each of these cases on its own. An empty body is logged and returns null before parsing. A parsed object that is null is logged as not being a JSON object. A missing data object is logged with a short excerpt of the body and returns null, rather than being left to throw. After parseObjectWithoutException, a null result is logged with an excerpt of the data object. That helper probably returns null when the data does not fit SearchDrugOrdersModel, which is what its name suggests, so a null there is worth reporting too. The two catch blocks stay as a safety net. They now add the response excerpt, and the generic one adds the exception's class name, so a message-less exception still says what it was.

Every one of these branches still returns null, as before. So parseModel's null branch gets exactly the inputs it got before, and it still calls view.showErrorResponseView(). The comment above that branch stays true, and I add that getModel has already logged the reason. I also tidy that log line so it names the variable it actually checks, searchDrugOrdersModel.

Consider onSuccess("{\"code\":0}"). Today getModel gets a non-null object, getJSONObject("data") returns null, toJSONString() throws, and the log shows "Exception:" followed by whatever message the NullPointerException has, often null. The result is still the error view. With the fix, the log reads "Response has no data object: {"code":0}", no exception is thrown, and the view sees the same error view. A body such as "{\"data\":\"x\"}", where data is a string rather than an object, probably makes fastjson throw a JSONException in getJSONObject. That already lands in the first catch, and now the log also includes the body.

Response bodies can be long, so I do not want whole pages of JSON in the log. A small private static helper cuts text to a fixed maximum, kept as a constant next to PAGE_SIZE, adds the original length when it cuts, and turns null into the word null. Only the presenter uses it. No protocol, stored format or public name depends on it. I deliberately keep the searched mobile number out of every log line. The abbreviated response is enough to diagnose the shape of the data.

parseModel has one more silent rejection. When hasPaitent() is true but the model's mobile or patient name is empty, the view goes to the error state and nothing is logged. The Chinese comment there states the rule that both fields must be present. When that rule rejects a response, the log should say which of the two was missing, so I log both isEmpty results. The branch where no patient is found is a normal outcome, not a fault. It keeps its prompt, and I give it only a debug line so the log shows that the search completed without a match. The local mobile there still shadows the field, and the field is not changed.

None of this changes what callers see on a successful search: onSearchDrugOrdersSuccess is still called only for a model with a patient, a mobile and a name. The visible changes are two. An empty mobile now ends with the progress hidden and the error view shown instead of a stuck spinner. An empty failure message now shows the existing query-failed text instead of a blank prompt. Both are what the task asks for.

A test should pin several things down with a mocked view. Calling loadFirstPage with an empty string and network available should call hideProgress and showErrorResponseView, and should never call the interactor. onFailure with "" should prompt with the query_patient_failed string, and onFailure with "boom" should prompt with "boom". onSuccess with "{}", with "", and with "null" should each end in showErrorResponseView without throwing. A body whose data names a patient with an empty name should also reach showErrorResponseView, and a complete one should reach onSearchDrugOrdersSuccess. The helper also deserves a direct check: a null input gives "null", text at the limit comes back unchanged, and longer text is cut and carries its length.

@@ -31,6 +31,10 @@
      */
     private int pageIndex = 1;
     private static final int PAGE_SIZE = 20;
+    /**
+     * Longest part of a response body that is written to the log when a response is rejected.
+     */
+    private static final int MAX_LOGGED_RESPONSE_LENGTH = 200;
     private String mobile;
 
     public SimpleSearchDrugOrdersPresenter(SearchDrugOrdersContract.SimpleView view, Context context) {
@@ -84,17 +88,27 @@
             Logger.d(TAG, "View is finishing!");
             return;
         }
+        Logger.e(TAG, "Search drug orders failed, pageIndex=" + pageIndex + ", response=" + abbreviate(data));
         view.showErrorResponseView();
-        view.showErrorResponsePrompt(data);
+        // An empty failure message would show a blank prompt, so the generic query failure text is
+        // shown instead.
+        if (TextUtils.isEmpty(data)) {
+            view.showErrorResponsePrompt(context.getString(R.string.query_patient_failed));
+        } else {
+            view.showErrorResponsePrompt(data);
+        }
         view.hideProgress();
     }
 
 
     private void sendNetworkRequest() {
         // A null or empty number ends the load here without calling the interactor, so neither
-        // onSuccess nor onFailure follows.
+        // onSuccess nor onFailure follows. loadData may already have shown the progress, so it is
+        // closed here and the error view is shown instead of waiting for a response that never comes.
         if (TextUtils.isEmpty(mobile)) {
-            Logger.e(getClass().getSimpleName() + ": Mobile is empty!");
+            Logger.e(TAG, "Mobile is empty, search drug orders request is not sent!");
+            view.hideProgress();
+            view.showErrorResponseView();
             return;
         }
         interactor.searchDrugOrders(mobile, pageIndex, PAGE_SIZE, this);
@@ -107,10 +121,10 @@
 
     private void parseModel(SearchDrugOrdersModel searchDrugOrdersModel) {
         // Null covers both an unparseable body and a body without a usable data object, because
-        // getModel returns null for both.
+        // getModel returns null for both. getModel has already logged which check failed.
         if (searchDrugOrdersModel == null) {
             view.showErrorResponseView();
-            Logger.e(TAG, "Invalid data,drugOrdersModel is null!");
+            Logger.e(TAG, "Invalid data, searchDrugOrdersModel is null!");
             return;
         }
         // 患者存在时，需手机号和姓名都不为空
@@ -119,6 +133,8 @@
             String mobile = searchDrugOrdersModel.getMobile();
             String patientName = searchDrugOrdersModel.getPatientName();
             if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(patientName)) {
+                Logger.e(TAG, "Invalid patient in response, mobile empty: " + TextUtils.isEmpty(mobile)
+                        + ", patient name empty: " + TextUtils.isEmpty(patientName));
                 view.showErrorResponseView();
                 return;
             }
@@ -126,24 +142,56 @@
         } else {
             // When no patient is found only a prompt is shown, and the view is not told of
             // success.
+            Logger.d(TAG, "No patient found for the searched mobile.");
             view.showErrorResponsePrompt(context.getString(R.string.query_patient_failed));
         }
     }
 
     private SearchDrugOrdersModel getModel(String data) {
+        if (TextUtils.isEmpty(data)) {
+            Logger.e(TAG, "Response body is empty!");
+            return null;
+        }
         SearchDrugOrdersModel vo = null;
         try {
             JSONObject object = JSONObject.parseObject(data);
-            // A body without a data object makes dataObject null, so the next line throws and the
-            // catch blocks below make the method return null.
+            if (object == null) {
+                Logger.e(TAG, "Response is not a JSON object: " + abbreviate(data));
+                return null;
+            }
+            // A body without a data object cannot describe a patient, so it is reported here and
+            // the method returns null instead of failing on a null dataObject.
             JSONObject dataObject = object.getJSONObject("data");
+            if (dataObject == null) {
+                Logger.e(TAG, "Response has no data object: " + abbreviate(data));
+                return null;
+            }
             vo = JSonUtils.parseObjectWithoutException(dataObject.toJSONString(), SearchDrugOrdersModel.class);
+            if (vo == null) {
+                Logger.e(TAG, "Data object could not be parsed into SearchDrugOrdersModel: "
+                        + abbreviate(dataObject.toJSONString()));
+            }
         } catch (JSONException e) {
-            Logger.e(TAG, "JSONException:" + e.getMessage());
+            Logger.e(TAG, "JSONException:" + e.getMessage() + ", response=" + abbreviate(data));
         } catch (Exception e) {
-            Logger.e(TAG, "Exception:" + e.getMessage());
+            Logger.e(TAG, "Exception:" + e.getClass().getSimpleName() + ": " + e.getMessage()
+                    + ", response=" + abbreviate(data));
         }
         return vo;
     }
 
+    /**
+     * Shortens a response body for the log so that a rejected response can be recognised without
+     * writing the whole body.
+     */
+    private static String abbreviate(String data) {
+        if (data == null) {
+            return "null";
+        }
+        if (data.length() <= MAX_LOGGED_RESPONSE_LENGTH) {
+            return data;
+        }
+        return data.substring(0, MAX_LOGGED_RESPONSE_LENGTH) + "...(" + data.length() + " chars)";
+    }
+
 }
